When the app starts an activity, the run report prints only the intent's data URI. Explicit intents, share intents and chooser intents usually carry no data, so they all show as "started: null" and the report cannot tell them apart. The report should show what each started intent actually asks for: its action, type, target and extras, along with the data when there is one.

In `report`, every intent the app started is taken from `shadowOf(activity).getNextStartedActivity()` and printed as `"   started: " + intent.getData()`. The data URI is the only part printed. That is enough for a plain view intent such as a market or web link. Many intents an app starts have no data, though. An explicit intent to another of the app's activities has only a component. A share intent has an action, a MIME type and an extra text. A chooser wraps the real intent in an extra. For all of these `getData()` returns null, so each one prints "started: null". A step that opens a settings screen looks the same as one that opens a share sheet, and the tool exists to show exactly that.

The fix is a second `describe` overload that takes an Intent and returns the text to print. The name matches the existing `describe(View, StringBuilder)`, which already gives the readable form of what shows on screen. It appends the data first, so a view intent still starts with its URI as before. After that it appends the action, the type, the component in its short flattened form, and the extras sorted by key through a `TreeSet`, so the order is the same on every run. I considered printing `intent.toString()` or `toUri(0)`, since both are at hand. `toString` hides extras behind "(has extras)", and `toUri` mixes everything into an escaped string that is hard to read in a console report. The tool's output is meant to be read by a person stepping through taps.

A chooser is the awkward case. Its interesting content is an Intent stored in an extra, so when an extra's value is itself an Intent, I describe it recursively inside braces instead of printing that Intent's `toString`. Other extra values are printed quoted through `Bundle.get`, which is deprecated on newer APIs but still returns the value. An intent with nothing set at all would otherwise print "started:" with nothing after it, so that case prints "(empty intent)". The new code needs imports for `android.os.Bundle` and `java.util.TreeSet`. Nothing else in `report` changes. The screen line, the dialog line and the saved PNGs stay as they are.

Take a tap that starts `new Intent(Intent.ACTION_VIEW, uri)` for some link. Today it prints "started: " followed by the URI. Afterwards it prints the same URI followed by " action android.intent.action.VIEW". A share started through `Intent.createChooser` with a text/plain SEND intent prints "started: null" today. Afterwards it prints the chooser action, then " extra android.intent.extra.INTENT {", the inner SEND action, " type text/plain", the text extra in quotes, and " }". Any title extra follows in key order.

To check this, run the tool with taps that reach a share button or an in-app screen switch. The "started:" line should name the action or component instead of null.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * The app's start here: launches it as the phone does, then delivers the taps of -Dtaps one by one (a
@@ -51,10 +53,29 @@
             System.out.println("   dialog:" + shown);
         }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("   started: " + intent.getData());
+            System.out.println("   started:" + describe(intent));
         }
         save(activity.getWindow().getDecorView(), "target/" + step + ".png");
         if (dialog != null) save(dialog.getWindow().getDecorView(), "target/" + step + "-dialog.png");
+    }
+
+    /** What an intent the app started asks for: its data, action, type, target and extras, whichever it has. */
+    static String describe(Intent intent) {
+        StringBuilder shown = new StringBuilder();
+        if (intent.getData() != null) shown.append(" ").append(intent.getData());
+        if (intent.getAction() != null) shown.append(" action ").append(intent.getAction());
+        if (intent.getType() != null) shown.append(" type ").append(intent.getType());
+        if (intent.getComponent() != null) shown.append(" to ").append(intent.getComponent().flattenToShortString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                shown.append(" extra ").append(key);
+                if (value instanceof Intent) shown.append(" {").append(describe((Intent) value)).append(" }");
+                else shown.append(" '").append(value).append("'");
+            }
+        }
+        return shown.length() > 0 ? shown.toString() : " (empty intent)";
     }
 
     /** The app's view ids and the texts that show in a window. */
